Working out a memory segment's capacity and duration does far more work than the answer needs. Every sample template member is asked for its width even when the segment is empty, is smaller than one storage block, has no logging interval or is being set to zero samples. Changing the interval or the sample count also pays for a debug description that is normally thrown away. The logging panels ask for these figures repeatedly while the user adjusts values, so please make these paths cheap. Computed figures, range checks and debug texts must stay as they are.

The expensive step in this class is `getSampleWidth()`. It goes through the owner's sample template and asks each member for its total bit width for this segment, so its cost grows with the number of members, and I have to assume each member does some work of its own. Apart from that, the capacity formulas are a few arithmetic operations. Making the class faster therefore mostly means not asking for the width when the result does not depend on it.

Today `calcFullSampleCount()` asks for the width first and only then looks at the storage model and the byte count. For plain storage it computes `(memorySize << 3) / sampleWidth`, and for block storage it multiplies the number of full 4096-byte blocks by the samples each block holds. Both formulas give zero for some byte counts at any width: zero bytes in the plain case, and anything short of a full block in the block case. Those are known before any member is consulted.

Take a block-storage segment of 4000 bytes with 20-bit samples. At present the members are summed to 20, `32540 / 20` gives 1627 samples per block, `4000 / 4096` gives 0 blocks, and the product is 0. With the block count worked out first, the method sees 0 and returns 0 without touching the template. For 10000 bytes the block count is 2, so the width is still needed, and the result is 2 times 1627, or 3254, exactly as now.

I split the calculation by storage model, because the condition that makes the width irrelevant differs between the two. A single `memorySize == 0` test at the top would be shorter, but it would miss the 4000-byte case, which is the more interesting one. Each formula gets its own small method that starts with its own cheap test, and the two block figures become named constants, since the block size now decides whether to go on as well as how much fits.

`getDuration()` has the same shape of problem. It multiplies the interval by the full capacity, so an interval of 0, which `setLoggingInterval` accepts, still pays for the whole capacity calculation to arrive at 0. Returning early for a zero interval gives the same answer. The constructor stores its interval without a range check, so I compare with exactly zero rather than with "zero or less"; a negative interval keeps following the arithmetic it follows today.

The first-segment adjustment also asks the owner for its first segment before checking whether there is any duration to shorten. Testing `duration > 0` first avoids that lookup for segments without capacity. I keep the subtraction in doubles instead of taking one off the sample count before multiplying. The two are equal on paper, but with fractional intervals they can round differently, and a duration that shifts by one is not a price I want to pay. An interval of 60 with 10 samples still gives 600, and 540 for the first segment.

`setMemoryBySamples` asks for the width even when the requested count is 0, where the byte count must be 0 whatever the width is. That is a realistic input: the logging panel works with a sample count of 0 for the last segment and hands its items' counts to this method. So only a positive count needs the template. The product of width and count is also formed twice, once for the remainder and once for the quotient, and I hold it in one local instead.

The rounding has to survive that rearrangement. Five samples of 12 bits make 60 bits, which is 7 whole bytes with 4 bits left over, so the present code stores 8. The new form computes 60 once, divides to get 7, and adds one because the remainder is above zero, which again gives 8. Eight samples of 12 bits make 96 bits and 12 bytes in both forms, with no extra byte. The negative-count check sits ahead of all this and still throws first.

Then there is the debug text. Both setters append `this` to a message that is assembled before log4j decides whether to keep it. Describing a segment includes its full sample count and its index, so each discarded message can cost another template walk and a search of the owner's segment list. In `setMemoryBySamples` with a positive count and debug off, that means the width is summed twice to produce one number. Here the formatting really is part of the cost of the calculation, so I ask `isDebugEnabled()` before building it.

With debug on, the messages must read as they do now. The interval message is built before the field is assigned, so it describes the segment with its old interval, and I leave that order alone. The memory message is built after the assignment and shows the new size. I considered passing the already known width into the description to save a walk with debug on as well, but a member's width is reported per segment and might depend on the segment's state, so I prefer the description to work itself out afresh.

That same point rules out the obvious alternative of remembering the width in a field. The template belongs to the owner, and nothing in this class learns when a member is added, removed or reconfigured. A remembered width would need invalidation from outside, and a missed notification would quietly give wrong capacities. Skipping the walk only where the width cannot matter gives a smaller saving, but it has no state that can go stale.

There is one difference at the margins. A segment whose byte count holds nothing at any width, or a duration asked for with no interval, no longer consults the template, and `getDuration()` no longer asks the owner for its first segment in that case. If an owner had no template or no segments at all, a call that might have failed there would now return 0. I expect every owner in use to have both, since segments are created by the memory model itself. It is still worth checking that no member's `getTotalBitWidth` does anything beyond reporting a width, because it will be called less often.

The class comment and the one on `getSampleWidth()` should say this as well. The first describes how capacity is derived and should mention that some byte counts give zero without reading the members. The second should warn that every call reads all members, so that whoever adds the next calculation thinks about order.

A test should use a template member that counts how often its width is requested. It should pin zero requests for an empty plain segment, for a block segment of 4095 bytes, for a zero interval and, with debug off, for zero samples. It should also pin the boundary at 4096 bytes, where the width is needed and 20-bit samples give 1627, along with 66 samples for 100 plain bytes at 12 bits, 8 bytes for five such samples, and 540 for the first-segment example. With debug on, the message text deserves a check too, especially the old interval appearing in the interval message.

@@ -2,7 +2,8 @@
  * Models one segment of a logger's memory: a byte count and the logging interval used while that
  * memory fills. Sample capacity is derived from the byte count and the summed bit widths of the
  * owning LoggerMemoryModel's template members, with a separate per-block formula when the owner
- * uses block storage. Duration is capacity times interval. Index, first and last are looked up in
+ * uses block storage. A byte count that holds nothing at any width gives zero capacity without
+ * reading the members. Duration is capacity times interval. Index, first and last are looked up in
  * the owner's segment list on every call, so they reflect the owner's current ordering.
  */
 package Milebex.launch;
@@ -18,6 +19,10 @@
 
 	private LoggerMemoryModel owner;
 
+	// Block storage: each 4096-byte block holds 32540 bits of samples.
+	private static final long BYTES_PER_BLOCK = 4096L;
+	private static final int SAMPLE_BITS_PER_BLOCK = 32540;
+
 	private static Logger logWriter;
 
 	public MemoryUsageSegment(LoggerMemoryModel owner, long memorySize, double loggingInterval)
@@ -39,15 +44,21 @@
 
 	public long getDuration()
 	{
-		MemoryUsageSegment segment = this;
-		double duration = segment.loggingInterval * segment.calcFullSampleCount();
+		// Without an interval no time passes at any capacity, so the capacity is not worked out.
+		if (loggingInterval == 0)
+		{
+			return 0;
+		}
+
+		double duration = loggingInterval * calcFullSampleCount();
 		// The first segment loses one interval: an interval of 60 with 10 full samples gives 600,
-		// reduced to 540 before rounding.
-		if (segment.isFirstSegment() && duration > 0)
-		{
-         duration = duration - segment.loggingInterval;
-		}
-      return Math.round(duration);
+		// reduced to 540 before rounding. The owner is asked only if there is a duration to shorten.
+		if (duration > 0 && isFirstSegment())
+		{
+			duration = duration - loggingInterval;
+		}
+
+		return Math.round(duration);
 	}
 
 	/**
@@ -82,7 +93,8 @@
 
 	/**
 	 * Total bits per sample across all template members; each member reports its width for this
-	 * segment.
+	 * segment. Every call reads all members, so calculations that can be settled without the width
+	 * should do that first.
 	 */
 	public int getSampleWidth()
 	{
@@ -115,7 +127,9 @@
 			throw new IllegalArgumentException("Logging interval " + interval + " is out of range");
 		}
 
-		if (interval != loggingInterval)
+		// Describing this segment reads the whole sample template, so the message is built only when
+		// it will be written.
+		if (interval != loggingInterval && logWriter.isDebugEnabled())
 		{
 			logWriter.debug("Changing logging interval to " + interval + " for " + this);
 		}
@@ -133,12 +147,26 @@
 			throw new IllegalArgumentException("Count out of range");
 		}
 
-		long sampleWidth = getSampleWidth();
-		// Rounds up to whole bytes: 12-bit samples times 5 is 60 bits, 60 / 8 is 7 remainder 4, so
-		// 8 bytes.
-		long bytesDiff = sampleWidth * newSamples % 8L > 0L ? 1 : 0;
-      memorySize = sampleWidth * newSamples / 8L + bytesDiff;
-		logWriter.debug("Changing samples to " + newSamples + " (memory to " + memorySize + ") for " + this);
+		long neededBytes = 0;
+		// Zero samples take zero bytes at any width, so only a positive count needs the width.
+		if (newSamples > 0)
+		{
+			long neededBits = getSampleWidth() * newSamples;
+			neededBytes = neededBits / 8L;
+			// Rounds up to whole bytes: 12-bit samples times 5 is 60 bits, 60 / 8 is 7 remainder 4,
+			// so 8 bytes.
+			if (neededBits % 8L > 0L)
+			{
+				neededBytes++;
+			}
+		}
+
+		memorySize = neededBytes;
+		// As for the interval, the description is too costly to build for a message nobody keeps.
+		if (logWriter.isDebugEnabled())
+		{
+			logWriter.debug("Changing samples to " + newSamples + " (memory to " + memorySize + ") for " + this);
+		}
 
 		return memorySize;
 	}
@@ -161,32 +189,60 @@
 
 	private long calcFullSampleCount()
 	{
-		long fullSamples = 0;
+		if (owner.isBlockStorageModel())
+		{
+			return calcBlockSampleCount();
+		}
+
+		return calcPlainSampleCount();
+	}
+
+	/**
+	 * Capacity is bytes times 8 divided by width: 100 bytes at 12 bits gives 800 / 12 = 66 samples.
+	 */
+	private long calcPlainSampleCount()
+	{
+		long availableBits = memorySize << 3;
+		// An empty segment holds no samples at any width, so the width is not summed for it.
+		if (availableBits == 0)
+		{
+			return 0;
+		}
+
 		int sampleWidth = getSampleWidth();
 		// No members means zero width, so capacity is zero and the division below is avoided.
 		if (sampleWidth == 0)
 		{
-			fullSamples = 0;
-		}
-		else if (!owner.isBlockStorageModel())
-		{
-         // Capacity is bytes times 8 divided by width: 100 bytes at 12 bits gives 800 / 12 = 66
-         // samples.
-         fullSamples = (memorySize << 3) / sampleWidth;
-		}
-		else
-		{
-			// block storage: each 4096-byte block holds 32540 bits of samples
-			int samplesPerBlock = 32540 / sampleWidth;
-			// Integer division rounds down
-			long fullBlocks = memorySize / 4096L;
-			// Partial trailing blocks add nothing: 10000 bytes is 2 full blocks, and at 20 bits
-			// each block holds 1627 samples, giving 3254.
-			fullSamples = fullBlocks * samplesPerBlock;
-
-		}
-
-		return fullSamples;
+			return 0;
+		}
+
+		return availableBits / sampleWidth;
+	}
+
+	/**
+	 * Partial trailing blocks add nothing: 10000 bytes is 2 full blocks, and at 20 bits each block
+	 * holds 1627 samples, giving 3254.
+	 */
+	private long calcBlockSampleCount()
+	{
+		// Integer division rounds down
+		long fullBlocks = memorySize / BYTES_PER_BLOCK;
+		// Less than one full block holds no samples at any width, so the width is not summed for it.
+		if (fullBlocks == 0)
+		{
+			return 0;
+		}
+
+		int sampleWidth = getSampleWidth();
+		// No members means zero width here too.
+		if (sampleWidth == 0)
+		{
+			return 0;
+		}
+
+		int samplesPerBlock = SAMPLE_BITS_PER_BLOCK / sampleWidth;
+
+		return fullBlocks * samplesPerBlock;
 	}
 
 	static
